Confirming the rename of a noise-reduced file treats failure like success. If the file is gone or cannot be renamed, the user gets a brief message, the dialog closes and the saved screen opens anyway, on the old name or on a file that does not exist. The user should stay in the rename dialog, with the same message, and be able to try another name or cancel. The saved screen should open only after a successful rename. Playback should also be toggled only then: today every confirm tap flips it, even when the name is rejected.

The confirm action does three things that ought to depend on each other and at present do not: it toggles playback, it tries to rename the reduced file, and it leaves for the saved screen. The name check guards the rename and the departure, but the outcome of the rename guards nothing except the modification time, the scan, the two stored names and the failure toast. Everything below the rename runs the same way whether the file moved or not.

There are two ways for the rename to go wrong. Either originalFile.exists() is false, which shows original_file_does_not_exist, or renameTo returns false, which shows renaming_failed. After either toast, control falls straight through to the bundle. It is filled from fragment.reducedFileName, which still holds the old path because the fields are assigned only on success. Then jalleRia is popped inclusively, the saved screen is opened and the dialog is dismissed.

Take a reducedFileName of /music/old.mp3, an outputFormat of mp3 and a typed name that normalizes to clip. The target is /music/clip.mp3. If renameTo returns false, the present lines toast the failure, put /music/old.mp3 into AUDIO_FILEPATH, and navigate away. The user asked for clip, lands on a screen for old, and can no longer go back to the dialog that would allow a second try. With the new lines the same input shows the same toast and stops there: the dialog is still up, the fragment still holds /music/old.mp3, and another name can be typed.

The missing file case is worse. With /music/old.mp3 gone, the present code still calls getFileMetadata on that path and hands it to the saved screen, so the user arrives at a screen about nothing. Retrying cannot bring the file back, but staying on the dialog is still the more honest result, since the message matches what is on screen and the user can cancel.

Playback has the same lack of ordering. togglePlayback runs before the typed name is even read, so a name rejected as "Enter valid name" or "File exists" flips it as well. Because it is a toggle and not a stop, the number of attempts matters. Suppose audio is playing and the first name is rejected: the first tap flips playback, and the second tap, with a good name, flips it back, so the user probably leaves for the saved screen with sound running. Keeping the dialog open after a failed rename would make this more frequent, because there would be one more way to tap confirm twice. The two problems therefore have to be solved together.

The simplest rule is that playback is toggled exactly once, at the moment the action is certain to go through. I put the call right after the rename has succeeded and before the saved screen is prepared. In the example above, the rejected tap leaves playback alone and the good one toggles it once, which is what a single successful tap does now.

Moving the toggle behind the rename changes their order on the successful path, so I want to be sure that this is safe. Renaming within one directory does not normally disturb a reader that already has the file open, so a running player should not notice. If the toggle consults the fragment's path, it finds the new one, which by then is the path that exists. Toggling between the file move and the field update would be the one bad spot, and the new order avoids it.

I considered keeping the rename where it stands and wrapping the navigation in a success flag. It would work, but the block is already nested deeply, and the flag would have to be threaded through two failure branches. Pulling the rename into a private function that answers true or false fits better: each failure shows its message and returns false at once, and the only way to reach true is past the field assignments. The caller then needs a single check with an early return.

That function takes the typed name and works out the normalized name, the extension and the target itself. The alternative was to pass in the computed names, but they are used nowhere except in the rename, so the branch does not need to know them. The stored names stay untouched on every false result, a property the present code already has and that matters more now that the user can retry from the same state.

I also considered falling back to copying the file when renameTo fails. I am leaving that out. The target is in the same directory as the source, so whatever blocks the rename would probably block a write there too, and a half-finished copy would need its own cleanup. Giving the user the dialog back answers the failure without creating new ones.

On the successful path I keep the effects that matter: the new file gets the current time as its modification time, it is scanned when a context is available, and both fragment fields are updated. The present code also sets the time on originalFile after the move. Once the file has a different name, that path no longer exists and the call has nothing to act on; if the name happens to be unchanged, both objects mean the same file. So setting it on newFile alone is enough.

Both toasts follow the same pattern of taking the context if there is one and resolving a string, so a tiny helper with the resource id as its argument carries them. The texts are the same resources as today. A missing context still means no toast, and the rename result is reported to the caller regardless, so the dialog stays open in that case too.

Navigation itself keeps its present rules. It is tried only while jalleRia is the current destination, exceptions from it are swallowed, and the dialog is dismissed afterwards however it went. At that point the file really has its new name, so closing the dialog is right even if the screen change is skipped. Several comments describe the old flow, among them the one saying that the saved screen opens whatever the rename outcome, and they have to be brought in line.

Tests should pin the outcomes apart. A failing renameTo and a missing source must each show their own message, leave both stored names alone, and cause no navigation, no dismissal and no playback toggle. A rejected name must mark the input without toggling. A success must toggle once, store the new path and the normalized name, and pass that new path in AUDIO_FILEPATH. The sequence I would insist on is a rejected or failed attempt followed by a good one, with exactly one toggle in total, since that is where the present behaviour goes wrong most quietly.

@@ -2,7 +2,8 @@
  * Runs one of four dialog actions for the JalleRia fragment, chosen by the opcode fixed at
  * construction. The view binding is lazy, so it is only built when an action first reads it. The
  * confirm path checks the typed name, renames the reduced file, updates the fragment's stored
- * names, then replaces the JalleRia screen with the saved screen.
+ * names, then replaces the JalleRia screen with the saved screen. When the file cannot be renamed,
+ * the dialog stays open and the fragment is left as it was.
  */
 package app.jalleria
 
@@ -26,7 +27,7 @@
 
     /**
      * Opcode 0 only closes the dialog, 1 logs and navigates up, 2 logs a cancel, and any other
-     * value confirms the rename.
+     * value confirms the rename, which closes the dialog only when the file was renamed.
      */
     override operator fun invoke() {
         when (opcode) {
@@ -62,10 +63,6 @@
 
             else -> {
                 fragment.mainActivity?.logAnalyticsEvent("rename_confirmed_noise_removed_file")
-                // Playback is toggled before the name is checked, so it happens even when the name
-                // is then rejected.
-                JalleRiaFragment.togglePlayback(fragment)
-
                 val newName = (view.value as RenameDialogBinding).nameInput.text.toString()
                 // stat stays null when outputFormat is null; null or any unlisted result matches
                 // no branch below, so the dialog stays open.
@@ -74,7 +71,7 @@
                 }
 
                 // The two error cases only mark the input and leave the dialog open for another
-                // try.
+                // try; playback and the file are not touched.
                 when (stat) {
                     "Enter valid name" -> {
                         (view.value as RenameDialogBinding).nameInput.error =
@@ -87,47 +84,16 @@
                     }
 
                     "File doesnot exist" -> {
-                        val generatedName = AudioUtils.normalizeFileName(newName)
-                        // For example, a normalized name of clip with outputFormat mp3 gives
-                        // clip.mp3, in the same directory as the current file.
-                        val resultName = generatedName + '.' + fragment.outputFormat
-                        val originalFile = File(fragment.reducedFileName)
-                        val newFile = File(originalFile.parentFile, resultName)
-                        if (originalFile.exists()) {
-                            val success = originalFile.renameTo(newFile)
-                            if (success) {
-                                val currentTime = System.currentTimeMillis()
-                                newFile.setLastModified(currentTime)
-                                originalFile.setLastModified(currentTime)
-                                fragment.context?.let {
-                                    AudioUtils.scanFile(
-                                        it,
-                                        newFile
-                                    )
-                                }
-                                // These fields change only on success, so the bundle below keeps
-                                // the old path when renaming fails.
-                                fragment.reducedFileName = newFile.path
-                                fragment.processedFileName = generatedName
-                            } else {
-                                fragment.context?.let {
-                                    AudioUtils.showToast(
-                                        it,
-                                        fragment.getString(R.string.renaming_failed)
-                                    )
-                                }
-                            }
-                        } else {
-                            fragment.context?.let {
-                                AudioUtils.showToast(
-                                    it,
-                                    fragment.getString(R.string.original_file_does_not_exist)
-                                )
-                            }
-                        }
+                        // After a failed rename the dialog stays open, so the user can try another
+                        // name or cancel.
+                        if (!renameReducedFile(newName)) return
 
-                        // The saved screen opens whatever the rename outcome, using the fragment's
-                        // current path and metadata.
+                        // Toggled once the rename is done, so rejected or failed attempts cannot
+                        // flip playback back and forth.
+                        JalleRiaFragment.togglePlayback(fragment)
+
+                        // The saved screen opens only for a renamed file, so this is the new path
+                        // and the metadata read from it.
                         val bundle = Bundle()
                         bundle.putString("AUDIO_FILEPATH", fragment.reducedFileName)
                         bundle.putString("METADATA", AudioUtils.getFileMetadata(File(fragment.reducedFileName)))
@@ -146,8 +112,8 @@
                                 )
                             }
                         } catch (_: Exception) { }
-                        // Runs after navigation was tried, whether it succeeded, was skipped or
-                        // threw.
+                        // Reached only when the file was renamed. Runs after navigation was tried,
+                        // whether it succeeded, was skipped or threw.
                         AudioUtils.dismissDialog(callback, (view.value as RenameDialogBinding).root)
                     }
                 }
@@ -155,4 +121,41 @@
         }
     }
 
+    /**
+     * Renames the reduced file after [newName], keeping its directory, and stores the new names on
+     * the fragment. Returns false when the file is missing or cannot be renamed; the user has then
+     * been told why and the fragment's names are unchanged.
+     */
+    private fun renameReducedFile(newName: String): Boolean {
+        val originalFile = File(fragment.reducedFileName)
+        if (!originalFile.exists()) {
+            showMessage(R.string.original_file_does_not_exist)
+            return false
+        }
+
+        val generatedName = AudioUtils.normalizeFileName(newName)
+        // For example, a normalized name of clip with outputFormat mp3 gives clip.mp3, in the same
+        // directory as the current file.
+        val resultName = generatedName + '.' + fragment.outputFormat
+        val newFile = File(originalFile.parentFile, resultName)
+        if (!originalFile.renameTo(newFile)) {
+            showMessage(R.string.renaming_failed)
+            return false
+        }
+
+        newFile.setLastModified(System.currentTimeMillis())
+        fragment.context?.let { AudioUtils.scanFile(it, newFile) }
+        // These fields change only on success, so a retry starts from the file that still exists.
+        fragment.reducedFileName = newFile.path
+        fragment.processedFileName = generatedName
+        return true
+    }
+
+    /** Shows the string resource as a toast, or nothing when the fragment has no context. */
+    private fun showMessage(messageId: Int) {
+        fragment.context?.let {
+            AudioUtils.showToast(it, fragment.getString(messageId))
+        }
+    }
+
 }
